The floating PTT window stays exactly where the finger lets go of it. A quick drag can leave it half off the left or right side, or pushed partly above or below the visible area, and there is no tidy resting place for it. After a drag, the window should settle against whichever side edge is nearer and be kept fully on screen vertically. A plain press with no drag must not move it, so PTT use is unaffected. Snapping should be on by default, and whoever hosts the window must be able to turn it off.

Today a move simply rewrites the window origin from the finger position. updateWindowPosition sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY, then calls windowManager.updateViewLayout. ACTION_UP only sets touchReleased and, if the delayed check sent a PTT key down, sends the key up and clears longPressTriggered. Nothing ever looks at the final position. Whatever x and y the last ACTION_MOVE produced stay in place, including negative values or values past the screen size. That is the gap: the window has no notion of the screen it lives on.

I want a step on release that runs only after a real drag. It should push x to 0 or to the right edge, whichever is nearer to the window's centre. It should also clamp y so the whole window stays inside the area below the status bar. The touch code already defines a drag. The delayed runnable treats a move of 2 px or more from downRawX/downRawY, on either axis, as a drag, and I reuse exactly that test at ACTION_UP. That keeps one idea of drag against press throughout the class. A press held still never snaps and never triggers an extra updateViewLayout. The snap goes after the PTT key-up handling, so the key-up order does not change.

I put the geometry in its own private method next to updateWindowPosition, since both write layoutParams and push it to windowManager. For the screen size I use getResources().getDisplayMetrics(). The class already calls getResources() in getStatusBarHeight, so no new import is needed. Because every y in this class is taken less the status bar height, the usable height is heightPixels minus getStatusBarHeight(). That keeps the clamp on the same base as layoutParams.y.

For the window size I prefer getWidth()/getHeight(), which are the measured size once laid out. I fall back to the static width and height from the inflated layout if those read 0. FloatWindowManager copies those static values into its window params, so they are a sound fallback. Reading them leaves them untouched for that caller.

The snap is on by default, so the host gets it without any new call. A public setter lets it be turned off, and the new field's comment states the default. I considered doing the snapping inside updateWindowPosition on every move instead. That would stop the window from following the finger mid-drag, which is worse. It would also fire during PTT holds whenever the finger drifts, so release is the right moment. An animated glide would be nicer, but it is more machinery than this needs. A single updateViewLayout matches how the class already moves the window.

Edge cases. If the window is taller than the usable height, screenHeight minus viewHeight goes negative. I wrap the clamp as Math.max(0, Math.min(y, screenHeight - viewHeight)) so y ends at 0 rather than negative. layoutParams can only be null if setParams was never called. In that case ACTION_MOVE would already have failed in updateWindowPosition, and a snap only follows a move, so it adds no new failure. How x maps to the screen depends on the gravity FloatWindowManager sets. The existing drag code only makes sense with a top-left origin, so that is probably what it uses, but it is worth checking.

Examples, on a screen 1080 px wide and 1920 px tall with a 60 px status bar and a 200 by 200 px window. Released after a drag at x = 700, y = 1800: today it stays at (700, 1800) and sticks out at the bottom. With the change the centre is at 800, which is not below 540, so x becomes 880. The usable height is 1860, so y clamps to 1660. Released at x = 300, y = -40: today it stays partly above the screen. With the change the centre is at 400, so x becomes 0, and y becomes 0. A still press gives no move, so neither the old nor the new code touches the window.

A test should pin down a few cases. A still press causes no window update. A left-half release lands at x = 0 and a right-half release at screen width minus view width. Out-of-range y values are clamped. Turning the setter off brings back today's behaviour exactly.

@@ -107,6 +107,12 @@
      * Set on ACTION_UP so that a delayed check firing after release does nothing.
      */
     private boolean touchReleased = false;
+
+	/**
+	 * When true, releasing the finger after a drag moves the window to the nearer left or right
+	 * screen edge and keeps it vertically on screen. On by default.
+	 */
+	private boolean snapToEdge = true;
 
 	public FloatWindowView(Context context) {
 
@@ -138,6 +144,25 @@
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		windowManager.updateViewLayout(this, layoutParams); 
 	} 
+
+	/**
+	 * Moves the window flush against the nearer left or right screen edge and pulls its y back
+	 * inside the screen below the status bar. Example: on a 1080 px wide screen, a 200 px wide
+	 * window released at x = 700 has its centre at 800 and ends at x = 880.
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+		int viewWidth = getWidth() > 0 ? getWidth() : width;
+		int viewHeight = getHeight() > 0 ? getHeight() : height;
+		if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = screenWidth - viewWidth;
+		}
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+		windowManager.updateViewLayout(this, layoutParams);
+	}
 
 	private void updateStatusText(CallRecord2 info) { 
 		// Without a call, only the last message text is shown and the button image is left as it
@@ -348,6 +373,11 @@
                 GlobalKeyHandler.onPttKeyUp();
                 longPressTriggered = false;
             }
+            // Only a drag (2 px or more from the down point) snaps; a still press leaves the
+            // window where it is.
+            if(snapToEdge && (Math.abs(downRawX - rawX) >= 2 || Math.abs(downRawY - rawY) >= 2)){
+                snapToNearestEdge();
+            }
 			break;
 		default:
 			break;
@@ -356,6 +386,13 @@
 		return true;
 	} 
 
+	/**
+	 * Turns snapping to the nearer side edge after a drag on or off; it is on by default.
+	 */
+	public void setSnapToEdge(boolean enabled) {
+		snapToEdge = enabled;
+	}
+
 	public void setParams(WindowManager.LayoutParams params) { 
 		layoutParams = params; 
 	}
